The backup helper can list, download and delete files in the backup folder on Drive, but it cannot put anything there. A backup feature that cannot back up must place files into the folder some other way.

Add an asynchronous upload of one local file into the named backup folder. If the folder does not exist yet, create it. If a file of the same name is already there, replace its content so that repeated backups keep one copy instead of piling up duplicates. The stored file should report the same fields that a listing shows.

The helper currently offers three operations, and each is a Callable handed to `Tasks.call` on the single-thread `executor`. `listFiles` finds every non-trashed folder with the given name and collects their non-folder children through the private paged `query`. `downloadFile` streams one file into a local `java.io.File`. `deleteFile` removes one file by id. The class javadoc describes it as something that reads the backup folder, and apart from deleting files that is all it does. No code path creates a folder or writes file content to Drive, so the upload half of a backup lives somewhere else or nowhere. An upload belongs next to the other three: it works on the same folder, uses the same `Drive` service, and should share the same executor so it is ordered with the downloads and deletes.

The upload has to find the target folder the same way `listFiles` does. That folder query is built inline today, along with the quote and backslash escaping and the comment explaining why backslashes are escaped first. The upload also needs to quote a second name, the local file's name, inside a query. I will move the escaping into a small static `literal` helper that returns the value already wrapped in single quotes, and give the folder query its own `folders` method. `listFiles` then loops over `folders(folderName)`. The query string it builds stays character for character the same. Before, it was `"name = '" + escaped + "' and trashed = false"`. After, it is `"name = " + literal(folderName) + " and trashed = false"`, and `literal` supplies the same two quotes around the same escaped text. The escaping comment moves with the code and keeps its example: O'Neil becomes 'O\'Neil'.

The field list "id, name, size, modifiedTime" is written into `query`'s `setFields`. The upload should return a `File` with exactly those fields, so that callers can treat an uploaded file like a listed one. I will pull the list into a `FILE_FIELDS` constant. `query` will ask for `"nextPageToken, files(" + FILE_FIELDS + ")"`, which is the same string as before. The upload's create and update calls will use `setFields(FILE_FIELDS)`.

Then comes folder resolution. When no folder matches, the upload creates one: a `File` named `folderName` with `FOLDER_TYPE` as its mime type, created through `driveService.files().create(metadata)` and asking only for its id. With no parents set, Drive puts it at the root, which is probably where the backup folder lives today, since the listing searches by name alone. When several folders share the name, `listFiles` merges their children in the order Drive returns the folders. The upload can only write to one of them, so I take the first. That keeps the choice stable from one run to the next as long as Drive returns the folders in the same order, and a later listing still shows the file.

Replace-or-create comes next. Inside the chosen folder I query for a non-folder, non-trashed child whose name equals the local file's name, quoted with `literal`. If one exists, I call `files().update(id, new File(), content)`. The empty metadata leaves the name and parents untouched and swaps only the content, so the id stays the same and anything that held that id still finds the file. If none exists, I create a new file with the local name and `setParents(Collections.singletonList(parentId))`. I considered always creating a new file, which is simpler. But Drive allows duplicate names, so every run would add another copy, and the listing would show them all with nothing to tell them apart except the time. Replacing in place fits a backup folder better. If several same-named files already exist, I update the first and leave the rest alone. Cleaning them up is a separate decision that callers can make with `deleteFile`.

The content goes through `FileContent`, which lives in the HTTP layer that the Drive client is built on. `files().create(File, AbstractInputStreamContent)` and `files().update(String, File, AbstractInputStreamContent)` take that type, so it is the library's own way to send a local file. It needs one new import, plus `java.util.Collections` for the parent list. The caller passes the mime type, because the helper cannot know whether it is storing recordings or something else, and guessing from the extension would be a second source of truth.

Here is one example. Take `uploadFile("Auto Call Recorder Files", new java.io.File(dir, "call_0412.mp3"), "audio/mpeg")` on an empty Drive. Today there is no such operation. With the new code, `folders` returns nothing, so a root folder named "Auto Call Recorder Files" is created. The child query `'<newId>' in parents and name = 'call_0412.mp3' and mimeType != '...folder' and trashed = false` returns nothing, so a new file is created under that folder. The Task resolves to a `File` carrying id, name, size and modifiedTime. A second call with the same arguments finds the folder and the file, so it updates the file's content under the same id, and `listFiles` still shows exactly one "call_0412.mp3".

A second example is a file named O'Neil.mp3. The child query then holds `name = 'O\'Neil.mp3'`, built by `literal`. Without the escaping, the apostrophe would end the literal early and make the query invalid. The ordering matters just as it does for folder names today.

There are edge cases. If the local file is missing or unreadable, reading the content fails during `execute`. The exception escapes `call` and the Task fails, just as a failed download does. The folder may already have been created by then, which does no harm, because the next upload or listing reuses it. Trashed files and folders are excluded in both lookups, so a file in the trash is never revived or overwritten, and the upload creates a fresh file instead. Because the upload runs on the same single thread, an upload followed by a `deleteFile` of the returned id runs in that order. The executor's comment, which now speaks only of downloads and deletes, gets widened to say so.

Nothing that callers use today changes. `listFiles`, `downloadFile` and `deleteFile` keep their signatures and behaviour. The fragment's `listFiles("Auto Call Recorder Files")` call and the test's list, download and failed-download checks send the same requests as before. Besides the method itself, the header comment and the class javadoc need updating, because they promise three operations and a read-only helper, and that would no longer be true.

A test should cover several cases. The first upload into a missing folder should create both the folder and the file, with the returned id matching what `listFiles` then reports. A second upload of the same name should keep that id and leave a single entry. A name containing an apostrophe should round-trip. A missing local file should fail the Task. Finally, uploading and then downloading should give back identical bytes.

@@ -1,15 +1,17 @@
 /*
- * Gives three asynchronous Drive operations for the backup folder: listing its files, downloading
- * one file to local storage, and deleting one file. Every operation goes to one shared
- * single-thread executor, so requests run one at a time in the order they were made. Each returns
- * a Task that carries the result or the exception that was thrown. Listing runs the private paged
- * query twice over: once for the matching folders, then once per folder for its non-folder
- * children.
+ * Gives four asynchronous Drive operations for the backup folder: listing its files, uploading
+ * one local file into it, downloading one file to local storage, and deleting one file. Every
+ * operation goes to one shared single-thread executor, so requests run one at a time in the order
+ * they were made. Each returns a Task that carries the result or the exception that was thrown.
+ * Listing runs the private paged query twice over: once for the matching folders, then once per
+ * folder for its non-folder children. Uploading looks up or creates the folder, then replaces the
+ * content of a same-named file in it or creates a new one.
  */
 package backup;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+import com.google.api.client.http.FileContent;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
@@ -17,21 +19,24 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
- * Reads the backup folder through the Drive REST v3 service. Each request runs on a background
- * thread; the returned Task reports on the main thread.
+ * Reads and writes the backup folder through the Drive REST v3 service. Each request runs on a
+ * background thread; the returned Task reports on the main thread.
  */
 public class DriveHelper {
 
     private static final String FOLDER_TYPE = "application/vnd.google-apps.folder";
+    /** The file fields that every listing and upload asks Drive to return. */
+    private static final String FILE_FIELDS = "id, name, size, modifiedTime";
     /**
-     * A single thread serves all requests, so a download and a delete of the same id never
-     * overlap, and they finish in the order they were submitted.
+     * A single thread serves all requests, so an upload, a download and a delete of the same file
+     * never overlap, and they finish in the order they were submitted.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
     private final Drive driveService;
@@ -49,11 +54,7 @@
             @Override
             public FileList call() throws Exception {
                 List<File> files = new ArrayList<>();
-                // Backslashes are escaped before quotes, so O'Neil becomes O\'Neil and cannot
-                // close the quoted literal. If quotes were escaped first, the added backslash
-                // would then be doubled into O\\'Neil, which would end the literal early.
-                for (File folder : query("mimeType = '" + FOLDER_TYPE + "' and name = '"
-                        + folderName.replace("\\", "\\\\").replace("'", "\\'") + "' and trashed = false")) {
+                for (File folder : folders(folderName)) {
                     // When several folders share the name, their children are appended to one
                     // list, in the order the folders came back.
                     files.addAll(query("'" + folder.getId() + "' in parents and mimeType != '"
@@ -71,12 +72,40 @@
         // once a response has no nextPageToken.
         do {
             FileList result = driveService.files().list().setQ(q)
-                    .setFields("nextPageToken, files(id, name, size, modifiedTime)")
+                    .setFields("nextPageToken, files(" + FILE_FIELDS + ")")
                     .setPageToken(pageToken).execute();
             files.addAll(result.getFiles());
             pageToken = result.getNextPageToken();
         } while (pageToken != null);
         return files;
+    }
+
+    /**
+     * Quotes value as a Drive query string literal. Backslashes are escaped before quotes, so
+     * O'Neil becomes 'O\'Neil' and cannot close the literal. If quotes were escaped first, the
+     * added backslash would then be doubled into O\\'Neil, which would end the literal early.
+     */
+    private static String literal(String value) {
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
+    /** Every non-trashed folder named folderName, in the order Drive returns them. */
+    private List<File> folders(String folderName) throws Exception {
+        return query("mimeType = '" + FOLDER_TYPE + "' and name = " + literal(folderName)
+                + " and trashed = false");
+    }
+
+    /**
+     * The id of the first folder named folderName; a new folder at the Drive root when there is
+     * none.
+     */
+    private String folderId(String folderName) throws Exception {
+        List<File> folders = folders(folderName);
+        if (!folders.isEmpty()) {
+            return folders.get(0).getId();
+        }
+        File metadata = new File().setName(folderName).setMimeType(FOLDER_TYPE);
+        return driveService.files().create(metadata).setFields("id").execute().getId();
     }
 
     /** Writes the file's content to localFile; a failed download leaves no partial file. */
@@ -97,6 +126,35 @@
         });
     }
 
+    /**
+     * Copies localFile into the first folder named folderName, creating that folder when there
+     * is none. A non-trashed file of the same name already in the folder gets the new content in
+     * place, so repeated backups keep one copy and its id; otherwise a new file is created. The
+     * Task carries the stored file with the fields that listFiles returns.
+     */
+    public Task<File> uploadFile(final String folderName, final java.io.File localFile,
+            final String mimeType) {
+        return Tasks.call(executor, new Callable<File>() {
+            @Override
+            public File call() throws Exception {
+                String parentId = folderId(folderName);
+                FileContent content = new FileContent(mimeType, localFile);
+                List<File> existing = query("'" + parentId + "' in parents and name = "
+                        + literal(localFile.getName()) + " and mimeType != '" + FOLDER_TYPE
+                        + "' and trashed = false");
+                if (!existing.isEmpty()) {
+                    // Empty metadata leaves the name and parent as they are.
+                    return driveService.files().update(existing.get(0).getId(), new File(), content)
+                            .setFields(FILE_FIELDS).execute();
+                }
+                File metadata = new File().setName(localFile.getName())
+                        .setParents(Collections.singletonList(parentId));
+                return driveService.files().create(metadata, content)
+                        .setFields(FILE_FIELDS).execute();
+            }
+        });
+    }
+
     /** Deletes the file from Drive. */
     public Task<Void> deleteFile(final String fileId) {
         return Tasks.call(executor, new Callable<Void>() {
